The heart-rate tile on the work home page shows every reading the same way. A rate of 130 or 45 looks exactly like 72, under the same 心率 caption, so nobody glancing at the page notices that something is off. A reading of 0 is also presented as a real measurement.

The tile should make rates below 60 or above 100 stand out in red, with a caption saying whether the rate is low or high. Rates from 60 to 100 should look as they do now. Zero or negative values should show the same "--" as a missing reading.

The success callback takes "xinLv" out of the reply and makes a single decision, whether it is null. If it is, the tile gets "--"; otherwise intValue is put in front of a smaller 次/分 and shown under 心率 and 健康监测. Nothing looks at the size of the number, so the tile reports a rate without saying anything about it. For a tile whose header is health monitoring, that is the missing half.

Concrete values make it plain. With 130 the present lines show "130次/分" captioned 心率, and with 72.8 they show "72次/分" with the same caption. After the change 72.8 gives exactly what it gives today, while 130 is drawn in red and captioned 心率偏高. A value of 45 goes the other way: red, captioned 心率偏低.

The range has to come from somewhere. The lines handling the reply read only "xinLv", and I have no grounds for assuming that the service also sends a verdict or personal limits. I therefore use 60 to 100 beats per minute, the commonly quoted resting range for an adult, as two named constants next to each other. Both ends count as normal, so 60 and 100 keep the plain look and 59 and 101 do not. This is a display hint and not a diagnosis, which is why the captions only say low or high.

Zero needs its own decision once a range exists. Today 0 is not null, so it appears as "0次/分". Left alone, it would now turn red and be labelled low, which is worse than before, because a zero most likely means the band measured nothing. I treat anything that truncates to zero or less as no reading and show "--". Mapping null to 0 first lets one comparison cover both the missing key and the useless value.

Fractions raise the question of which number to judge. The tile already truncates, so 100.4 is displayed as 100. If I compared the raw value, the tile would show 100 in red with a high caption, while a plain 100 looked normal. Judging the truncated integer keeps the wording and the visible number in agreement: 100.4 is normal, and 59.8 appears as 59 and is low. I considered rounding instead, but that would alter numbers people see today for no reason connected to this need.

For the colour I add a span on the text rather than setting a colour on a view. The inherited three-argument setData already receives a CharSequence whose unit is resized, so styled text probably reaches the screen intact, and I need no knowledge of the parent's views. Copying the text into a SpannableStringBuilder keeps the existing size span and lets me lay a ForegroundColorSpan over the whole of it, unit included. It also matters for reuse: the home page adapter fetches this widget from an item view and calls setData() on it, so the same widget may be filled repeatedly. A colour set on a view would have to be undone for the next normal rate, whereas a span disappears with the text it belongs to. The caption is likewise passed on every path, so an old 心率偏高 cannot outlive the reading behind it.

Colour alone is not enough, since some people do not distinguish red well and red does not say which direction the rate is off. Hence the caption changes as well. The longer caption has four characters instead of two; it should fit where a short name goes, but the layout still has to be checked on a narrow screen.

The display logic outgrows the anonymous callback, so I move it into a private method that takes the reading, with a small helper for the "--" state that the error callback uses too. A failed request therefore continues to look the same as a missing reading. The cast to Number stays inside the callback, so a value of the wrong type still raises its exception there. The public setData() keeps its signature, so the adapter's call is unaffected. The comment at the top of the file describes only the plain rate and the placeholder, so it has to mention the new appearance.

A test should pin the boundaries: 59, 60, 100 and 101, checking both the caption and whether a colour span is present. It should also cover 100.4 and 59.8 for the truncation, 0 and a negative value for the placeholder, and a missing "xinLv". One further case is worth having: show 130 and then 72 on the same widget, and confirm that the second display has the plain caption and no red left over.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's most recent heart-rate reading in the inherited number-and-name
  * layout, with the caption 心率 and the header 健康监测. setData reads the first stored account from
  * Realm, sends its idNumber to the user-health service's getLastByIdNumber call, and shows either
- * the rate with a smaller 次/分 unit suffix or "--". The widget shows nothing until setData is
- * called.
+ * the rate with a smaller 次/分 unit suffix or "--". A rate outside 60 to 100 is drawn in red and
+ * captioned 心率偏低 or 心率偏高 instead. The widget shows nothing until setData is called.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -11,6 +11,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.dradabex.allapp.app.App;
@@ -30,6 +33,11 @@
  * 当前心率
  */
 public class WorkBandCurrentReportWidget extends NumberAndNameWidget {
+
+    // Usual resting range of an adult in beats per minute; both ends count as normal.
+    private static final int LOWEST_NORMAL_RATE = 60;
+    private static final int HIGHEST_NORMAL_RATE = 100;
+    private static final int ABNORMAL_RATE_COLOR = 0xFFE53935;
 
     public WorkBandCurrentReportWidget(@NonNull Context context) {
         super(context);
@@ -60,23 +68,47 @@
                     public void accept(@io.reactivex.annotations.NonNull Map<String, Object> map) throws Exception {
                         // The reply is read as a loose map, so the rate can be any Number type; a
                         // missing "xinLv" key gives null and falls back to "--".
-                        Number xinLv = (Number) map.get("xinLv");
-                        if (xinLv == null) {
-                            setData("--", "心率", "健康监测");
-                        } else {
-                            // intValue drops any fraction, so 72.8 is shown as "72", followed by
-                            // 次/分 at 0.6 of the text size.
-                            CharSequence number = StringUtil.setRelativeSizeSpan(String.valueOf(xinLv.intValue()), "次/分", 0.6f);
-                            setData(number, "心率", "健康监测");
-                        }
+                        showRate((Number) map.get("xinLv"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Any error in the request or the result handling shows the same "--"
                         // placeholder as a missing reading.
-                        setData("--", "心率", "健康监测");
+                        showNoReading();
                     }
                 });
     }
+
+    private void showRate(@Nullable Number xinLv) {
+        // intValue drops any fraction, so 72.8 is shown as "72". The range check uses the same
+        // whole number, so the caption always agrees with what is on screen.
+        int rate = xinLv == null ? 0 : xinLv.intValue();
+        if (rate <= 0) {
+            // A rate of zero or less is no measurement.
+            showNoReading();
+            return;
+        }
+        // The unit 次/分 follows at 0.6 of the text size.
+        CharSequence number = StringUtil.setRelativeSizeSpan(String.valueOf(rate), "次/分", 0.6f);
+        if (rate < LOWEST_NORMAL_RATE) {
+            setData(highlight(number), "心率偏低", "健康监测");
+        } else if (rate > HIGHEST_NORMAL_RATE) {
+            setData(highlight(number), "心率偏高", "健康监测");
+        } else {
+            setData(number, "心率", "健康监测");
+        }
+    }
+
+    private void showNoReading() {
+        setData("--", "心率", "健康监测");
+    }
+
+    private CharSequence highlight(CharSequence number) {
+        // The copy keeps the size span of the unit; the colour lies over the whole text.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(number);
+        highlighted.setSpan(new ForegroundColorSpan(ABNORMAL_RATE_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
